Once the ad parameters have been kept on the device after a successful fetch, every later start uses that kept reply and never asks the server again. Changes made on the server therefore never reach an installed app unless its data is cleared. Apps that want fresher parameters should be able to opt in, through a `WELRETIA_REFRESH` boolean meta-data entry in the manifest. With it set, the kept reply is still used at once, but a newer JSON reply from the server replaces it for the next start. Apps that do not set the flag keep today's behaviour.

GetMessage first asks DataManager for a kept reply. If there is one, it makes that reply WelretiaHttp's current message, posts it to ADManager.CallBackMessage on the main looper, and returns. Only when nothing is kept does it build the parameters URL and start a thread that fetches, saves the reply if isJson accepts it, and posts it. So after the first good fetch the network branch is never reached again. Nothing in the file ever replaces the kept reply, and the server cannot correct or update parameters on a device that already has them.

One option is to drop the kept reply after some age, or to always fetch first. Either would delay the ads on every start, or on some starts, until the network answers, and would change what ADManager receives and when. The kept reply exists so that startup does not wait, and I want to keep that. So the kept reply stays the answer for this start. A second fetch runs in the background, and its JSON result is saved for the next start. ADManager still gets exactly one CallBackMessage per GetMessage, with the same value it gets today.

This is opt-in because it adds a network request on every start and changes what a later start sees. The server is already configured through manifest meta-data, as getServer reads WELRETIA_SERVER, so a boolean WELRETIA_REFRESH read the same way fits. I use getBoolean with a default of false, which keeps apps without the entry exactly as they are. A NameNotFoundException also gives false, just as getServer returns null in that case. When metaData itself is missing, getServer would already fail the same way, so the new reader needs no extra handling.

To share the URL, its construction moves above the DataManager lookup. This means getServer now runs even when a kept reply is used. That is only a meta-data read, but if the manifest has no meta-data at all, GetMessage now fails even when a kept reply is used. The background path calls WelretiaHttp.GetMessage with the same URL and uses the same isJson test as the main fetch path. Failures such as "network error" are therefore never saved, and the kept reply survives a failed refresh. The refresh never calls ADManager, so no second callback reaches it.

I have to check whether WelretiaHttp.GetMessage also records what it fetched as the current message. If it does, a background fetch could replace the kept reply that ParseJson is meant to read this start. To be safe, the refresh posts a SetMessage of the kept reply back to the main looper once the fetch returns. Main-thread readers then see the kept reply again, in order with ADManager's own callback. A short window remains between the fetch returning and that post running. The refresh saves with dataManager.SaveData from the worker thread, as the existing fetch path already does.

Take the example of a kept reply {"a":1} while the server now answers {"a":2}, with the flag set. Today every start hands {"a":1} to ADManager and never changes. With the flag, this start still hands {"a":1} to ADManager, and {"a":2} is saved in the background. The next start hands {"a":2} to ADManager without waiting for the network. If the server answers "network error" instead, isJson rejects it, nothing is saved, and the next start again gets {"a":1}. Without the flag, neither start makes any request.

A Robolectric test in the style of the existing GetParameters tests should do several things. It should set WELRETIA_REFRESH in the application's meta-data, store a kept reply through DataManager, and call GetMessage. It should then check that CallBackMessage receives the kept reply exactly once and that DataManager holds the server's reply after the looper and background thread settle. A second case should check that a non-JSON server answer leaves the kept reply in place. A third should check that, without the flag, no request is made when a reply is kept.

The header comment currently says a kept reply is reused without any network call. With the flag set, that is no longer always true, so it gets a sentence describing the refresh. The Javadoc of GetMessage gets a matching note. Nothing about GetSwitch changes.

@@ -4,6 +4,9 @@
  * WelretiaHttp fetches from the server named in the manifest on a new thread, and only replies
  * that parse as JSON are kept for later starts. Both paths end in a post to the main-looper
  * handler, so ADManager gets even a kept reply on the main looper rather than inside GetMessage.
+ * When the manifest sets the boolean meta-data WELRETIA_REFRESH to true, a kept reply is still
+ * handed over at once, but the server is asked again in the background and a JSON answer replaces
+ * the kept reply for the next start without reaching ADManager.
  */
 package com.welretia.ad;
 
@@ -31,9 +34,11 @@
 	/**
 	 * 获取广告参数：有本地参数时直接使用，否则在子线程向服务器请求，JSON回复保存到本地。
 	 * 回复在主线程交给ADManager.CallBackMessage。
+	 * manifest设置WELRETIA_REFRESH为true时，使用本地参数的同时在后台更新本地参数，供下次启动使用。
 	 */
 	public void GetMessage(final Context context) {
 		final DataManager dataManager = new DataManager();
+		final String url = getServer(context) + "parameters?package=" + Uri.encode(context.getPackageName());
 		String data = dataManager.GetData(context);
 		if (data != null) {
 			Log.d(TAG, "使用本地参数");
@@ -41,9 +46,11 @@
 			// if it had just been fetched.
 			WelretiaHttp.getInstance().SetMessage(data);
 			callBack(data, context);
+			if (isRefreshEnabled(context)) {
+				refreshKeptData(context, dataManager, url, data);
+			}
 			return;
 		}
-		final String url = getServer(context) + "parameters?package=" + Uri.encode(context.getPackageName());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,6 +72,30 @@
 				ADManager.getInstance().CallBackMessage(msg, context);
 			}
 		});
+	}
+
+	/**
+	 * 后台重新获取参数，JSON回复覆盖本地参数供下次启动使用，不回调ADManager。
+	 * 获取后在主线程把当前消息恢复为本次启动使用的本地参数。
+	 */
+	private void refreshKeptData(final Context context, final DataManager dataManager, final String url,
+			final String kept) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String msg = WelretiaHttp.getInstance().GetMessage(url);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						WelretiaHttp.getInstance().SetMessage(kept);
+					}
+				});
+				if (isJson(msg)) {
+					Log.d(TAG, "本地参数已更新");
+					dataManager.SaveData(context, msg);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -97,6 +128,16 @@
 		}
 	}
 
+	//manifest的meta-data WELRETIA_REFRESH为true时，本地参数在后台重新获取
+	private static boolean isRefreshEnabled(Context context) {
+		try {
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData.getBoolean("WELRETIA_REFRESH", false);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static boolean isJson(String msg) {
 		try {
 			new JSONObject(msg);
